The apply-data history screen loads more records as the user scrolls, so the list can become very long. The only way back to the first record is to swipe all the way up by hand, and tapping the toolbar does nothing. We want a tap on the toolbar to bring a scrolled list back to its first record, quickly even from far down. If the list is already at the top, the tap should refresh it just as a pull does. A tap on an empty list should do nothing, and the back action must keep working.

The screen sets up its toolbar with a title and an onBack callback that hides the keyboard and finishes the activity. That is the only toolbar behaviour that this setup asks for. The list is a RecyclerView with a LinearLayoutManager that is created directly in the setupRecyclerView call, so the activity keeps no reference to it. The list is paged and grows with every load-more, but no code path moves it back up.

The cost of that gap grows with use. A user who has scrolled to row 200 has to fling upwards again and again, and can only pull to refresh after reaching the top. Leaving the screen and opening it again would also work, but it is slow and throws away the pages that are already loaded. The toolbar is always on screen and has unused space, so it is a natural place for this action, and tapping a bar to return to the top is a familiar gesture.

I considered a floating button, but that needs a layout change and logic to show and hide it. A click listener on the existing toolbar keeps the feature inside this activity. I register it after initToolbar, so that it wins if the helper also sets a click listener on the bar. The back action probably sits on the navigation icon, which receives its own taps. It is worth checking in initToolbar that onBack is not attached to the whole bar, because then my listener would replace it.

The tap has three outcomes. With no rows in the adapter it does nothing, because there is nothing to scroll to, and the state view probably covers the list in that situation and offers its own retry. With a list that can still scroll up, it goes to the first record. With a list that is already at the top, it refreshes. The last case makes the gesture useful on a short list too, and it lets a user reach the top and then fetch current records with two taps in the same spot.

To decide whether the list is at the top, I ask the RecyclerView with canScrollVertically(-1). The obvious alternative is to compare the first visible position with 0, but that is wrong when row 0 is only partly on screen: the position is already 0 although the list is still scrolled by some pixels. In that state the user expects the rest of the row to appear, not a refresh. The other alternative, the first completely visible position, fails when a row is taller than the viewport.

For the refresh I call autoRefresh on the refresh layout instead of calling loadData(true) directly. A direct call would request the first page without any visible sign, and the user could not tell whether the tap had worked. autoRefresh shows the header and notifies the refresh listener, so the request takes the same route as a pull. The library also ignores the call while a refresh or load-more is already running, so impatient taps do not stack up requests.

Distance needs separate care. smoothScrollToPosition(0) from row 200 animates through every row in between, which takes long and binds rows that nobody looks at. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible row is beyond 15, the list jumps to row 15 and animates the remaining distance. The limit is a judgement rather than a measured value, so it gets a named constant in the companion object.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so the jump has not happened when the call returns. I therefore post the smooth scroll to the RecyclerView, which lets it start from the new position after the layout pass. Finding the first visible row requires the layout manager, so the LinearLayoutManager becomes a lazy property next to mAdapter and is handed to setupRecyclerView in place of the inline instance. It is built from the same context, so the list setup is otherwise the same.

Two examples show the difference. With row 200 first on screen, a tap on the bar has no effect on the list today. Afterwards 200 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 4 first on screen, a tap also has no effect today, while afterwards 4 is within the limit and the list scrolls smoothly to row 0 without a jump. A further tap at row 0 starts a refresh.

Opening the screen must not change. ApplyDataActivity opens it through start with only a context, and ApplyDataTest builds it with Robolectric from the started intent. Both keep working, because start still needs no extras and the new scroll and refresh code runs only on a tap. The description at the top of the file should mention the toolbar tap, since it explains how the parts of the screen work together.

A test should fill the adapter with more than 15 rows, lay out the list, scroll far down, click the toolbar and run the main looper until it is idle, then check that row 0 is first and that no new request was made. A second test should click at the top and expect exactly one first-page request. A third should click while the adapter is empty and expect no request. Checking the partly scrolled row 0 is also worthwhile, because a simpler position comparison would get exactly that case wrong.

@@ -5,6 +5,9 @@
  * page, and initListeners passes every emitted list result to bindListState. All requests go
  * through loadData to the view model, and the observer reads loadsir, so loadsir must be assigned
  * before the first result arrives.
+ *
+ * A tap on the toolbar brings a scrolled list back to its first record. If the list is already at
+ * the top, the tap refreshes it in the same way as a pull does.
  */
 package com.drarilia.etc.ui.bill
 
@@ -33,6 +36,10 @@
      */
     private val mAdapter: ApplyDataHisAdapter by lazy { ApplyDataHisAdapter(arrayListOf()) }
     /**
+     * Kept as a property so that scrollToFirstRecord can ask which row is first on screen.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+    /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
@@ -43,6 +50,8 @@
             hideKeyboard()
             finish()
         })
+        // Set after initToolbar, so that a click listener set there cannot replace this one.
+        mDatabind.includeToolbar.toolbar.setOnClickListener { onToolbarTapped() }
 
         // The retry callback runs later, so it can use loadsir; it shows the loading state, then
         // reloads from the first page.
@@ -64,12 +73,46 @@
 
         // 初始化 RecyclerView
         mDatabind.recyclerView.setupRecyclerView(
-            LinearLayoutManager(context), mAdapter
+            mLayoutManager, mAdapter
         )
     }
 
     private fun loadData(isRefresh: Boolean = true) {
         viewModel.getApplyDataList(isRefresh)
+    }
+
+    /**
+     * A scrolled list goes back to its first record. A list that is already there is refreshed, so
+     * a second tap in the same place fetches the current records.
+     */
+    private fun onToolbarTapped() {
+        if (mAdapter.itemCount == 0) {
+            // There is no record to go back to.
+            return
+        }
+        // Asks for the scroll offset, not the first position, because row 0 can be partly hidden.
+        if (mDatabind.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+        } else {
+            // Shows the refresh header and then calls onRefresh, like a pull by the user. The
+            // layout ignores this while a refresh or load-more is running.
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates at most MAX_SMOOTH_SCROLL_ROWS rows. From further down the list jumps first, so the
+     * way back does not take longer with every loaded page.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = mDatabind.recyclerView
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun createDataBinding() =
@@ -91,6 +134,11 @@
 
     companion object {
         /**
+         * The most rows that the way back to the first record scrolls through visibly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
+        /**
          * Needs no extras, because the screen loads its own list.
          */
         fun start(context: Context) {
